When the video offering screen closes, the previous screen learns only how it ended and from which source. It cannot tell someone who left after two seconds from someone who stayed for a minute, although the fragment already notes when it was resumed and then does nothing with it. Please pass the total time the screen was in the foreground along with the existing result, as a millisecond count under "time_on_screen_ms". Time in the background must not count, and neither rotation nor a changed device clock may distort the figure. Existing result entries stay as they are.

The fragment already has the beginnings of this. `onResume` stores `System.currentTimeMillis()` in `resumedAt`, but the field is private, and as far as I can tell nothing reads it afterwards. `onPause` only sends PAUSE to the holder and calls `super.onPause`, so the end of a foreground stretch is never noted. `navigateBackWithResult` then hands over a bundle with exactly two entries, "navigation_result_key" and "source". The receiving screen therefore has no way of knowing how long the user stayed.

A single subtraction of `resumedAt` at exit would not be enough, because the value is overwritten on every resume. Suppose the screen is resumed at 100000 ms, paused at 130000, resumed at 200000 and left at 215000. Today `resumedAt` ends at the second resume time and the result bundle says nothing about duration. Subtracting at exit would report 15000, losing the first 30000. So I keep a second field, `pastTimeOnScreen`, for the stretches that have ended. `onPause` folds the running stretch into it and resets `resumedAt` to 0, and `timeOnScreen` adds the running stretch if there is one. For the same sequence, the bundle now carries 45000 under "time_on_screen_ms", and the 70 seconds in the background are left out.

The clock matters too. `System.currentTimeMillis()` is wall-clock time and can move when the user or the network corrects it. If the clock is set back an hour while the screen is open, a difference taken from it could even be negative. `SystemClock.elapsedRealtime()` only moves forward, so I switch the resume stamp to it and use the same clock for the subtraction. Both must come from one clock or the difference is meaningless. I expect no other reader of `resumedAt` to mind the new base, since it is private, and its comment has to stop calling it a wall-clock time.

Rotation is the other way to lose time. The recreated fragment is a new instance, so its fields start at 0 and everything before the rotation would vanish. I save the total in `onSaveInstanceState` and read it back at the start of `onCreate`. I save `timeOnScreen()` rather than the field alone, so the value is right even if state is saved while the fragment is still resumed. When state is saved but the instance survives, the field is not touched, so nothing is counted twice. With a first start there is no saved state and the total begins at 0.

I considered deriving the figure from the player's progress instead. That would answer a different question: how much of the video was played, which the consumption tracking probably covers already. It would also depend on the holder having a playback state to report. Foreground time needs only the lifecycle callbacks, and is defined even if the user leaves before the video loads. The consequence is that loading and time spent with the video paused on screen do count, so I name the key for time on screen and not for watching.

The figure belongs inside `navigateBackWithResult` and not in its parameters. `MiraRixObserver` calls it with "onboarding_video_skip" and `VideoPlayerListener` calls it with "onboarding_video_done", both passing just a result and a source. Leaving the signature alone means those calls keep compiling, and every way of closing through this method reports the time in the same manner. The two existing entries keep their keys and values, and a receiver that ignores the new key should notice nothing, though I would check that none of them iterates over the whole bundle.

When navigation happens in the foreground, `resumedAt` is still set and the running stretch is included. If it were called after `onPause`, `resumedAt` would be 0 and only the finished stretches would be reported, which is still correct. The `onPause` that follows a normal exit merely updates a field nobody will read again.

A test should pin down the sum over two stretches with a gap between them, using a controlled clock: 30000 and 15000 must give 45000. A second should recreate the fragment after the first stretch and expect the same total. A third should check that the result and source entries arrive unchanged beside the new one, and that leaving immediately gives a small non-negative number and not a missing key.

@@ -9,6 +9,7 @@
 package com.valbeto.features.videofeed.offering.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +86,16 @@
 
     private var button: Button? = null
 
+    /**
+     * `SystemClock.elapsedRealtime()` at the latest resume, or 0 while the fragment is not resumed.
+     */
     private var resumedAt = 0L
+
+    /**
+     * Milliseconds spent in the foreground before the latest resume; `timeOnScreen` adds the
+     * stretch that is still running.
+     */
+    private var pastTimeOnScreen = 0L
 
     /**
      * Set only when `videoLiveDataView` delivers a `MiraRixData`; `trackVideoConsumed` checks
@@ -95,6 +105,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Carries on counting after the fragment is recreated, for example on rotation.
+        pastTimeOnScreen = savedInstanceState?.getLong("time_on_screen_ms") ?: 0L
         // The application context is used for both the module and the core component; the cast
         // throws if the application is not a `BaseApplication`.
         val applicationContext = requireContext().applicationContext
@@ -132,14 +144,22 @@
     override fun onPause() {
         // Pauses before `super.onPause`, so playback stops as the fragment leaves the foreground.
         bindPlaybackState(PlayMode.PAUSE)
+        // Closes the running stretch, so time in the background is not counted.
+        pastTimeOnScreen = timeOnScreen()
+        resumedAt = 0L
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Records the wall-clock resume time, then asks the holder to play.
-        resumedAt = System.currentTimeMillis()
+        // Records the resume time on a clock that is never set back, then asks the holder to play.
+        resumedAt = SystemClock.elapsedRealtime()
         bindPlaybackState(PlayMode.PLAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("time_on_screen_ms", timeOnScreen())
     }
 
     override fun onStart() {
@@ -242,19 +262,30 @@
     }
 
     /**
-     * Hands the result and its source to the previous screen and navigates up.
+     * Total milliseconds this screen has been in the foreground, including the current stretch.
+     */
+    private fun timeOnScreen(): Long {
+        if (resumedAt == 0L) return pastTimeOnScreen
+        return pastTimeOnScreen + (SystemClock.elapsedRealtime() - resumedAt)
+    }
+
+    /**
+     * Hands the result, its source and the time spent on this screen to the previous screen and
+     * navigates up.
      */
     fun navigateBackWithResult(
         result: String,
         source: String,
     ) {
-        // The previous screen reads `result` under "navigation_result_key" and the caller-supplied
-        // `source` under "source" before this fragment is popped.
+        // The previous screen reads `result` under "navigation_result_key", the caller-supplied
+        // `source` under "source" and the foreground time under "time_on_screen_ms"; all are set
+        // before this fragment is popped.
         NavHelpers.setPreviousNavigationResult(
             this@MiraRixFragment,
             bundleOf(
                 "navigation_result_key" to result,
                 "source" to source,
+                "time_on_screen_ms" to timeOnScreen(),
             ),
         )
         findNavController().navigateUp()
